While a sign-in started with `loginWithCredentials` is still running, nothing tells the rest of the app. The app can only learn that a login has ended by waiting for the listener. A sign-in screen that is recreated, or any other component, has no way to see that a request is already out. So it cannot disable a button or avoid starting a second login. `LoginManager` should be able to report whether any credential login is still running. It should count every login that has not yet called back, including overlapping ones, and it should count a login up to the moment its listener is told the outcome.

Today `loginWithCredentials` reads whether a merge is needed. It then hands a `LoginTask` to `mExecutorService` with an anonymous listener, and returns straight away. From then on the outcome travels through several paths before the caller's listener hears anything. The task can fail. The login can succeed and go into `performMyPlacesMerge`, where the merge itself can fail or the follow-up `updateUser` can fail or succeed. On the plain path, `updateUser` either succeeds, fails with `UNAUTHORIZED`, or fails with something else and still reports success. Between the call and the final callback, `LoginManager` holds no record that anything is in flight. `isLoggedIn` stays false until the tokens land, and even after that the places fetch can still be running.

The information is already there in one form: every path ends by calling either `onSuccess` or `onFailure` on the caller's listener, exactly once. That makes the caller's listener the natural place to mark the end of a login. I will wrap it once at the top of the method. The wrapper decrements a counter and then forwards to the real listener. The method's logic stays the same. I rename the parameter to `callerListener` and bind the wrapper to a local named `listener`. Because of that, every existing reference to `listener` in the method body, including the one passed into `performMyPlacesMerge`, picks up the wrapper without being touched. The parameter name is not something callers depend on, and the sign-in fragment passing `this` still compiles.

I could have set a flag inside each branch instead. That would mean about six separate places to clear it, and any future branch could easily forget one. The single wrapper covers the merge-failed path, the merge-then-fetch paths and the plain-fetch paths alike.

I use an `AtomicInteger` rather than a boolean. Nothing stops a second `loginWithCredentials` call while the first is running. With a boolean, whichever login finished first would reset it while the other is still outstanding. Suppose two overlapping logins. With a counter the value goes 0, 1, 2. After the first callback it is 1, so `isLoginInProgress` is still true. After the second it is 0, so it is false. With a boolean the answer would turn false after the first callback, which is wrong. The increment happens on the caller's thread, and the decrement usually happens on the main thread via the handler posts. An atomic avoids any question of visibility between the two.

I deliberately decrement before forwarding. When only one login is running, its listener already sees `isLoginInProgress()` return false. So a screen re-enabling its controls inside `onSuccess` or `onFailure` gets a consistent answer. One ordering detail is worth knowing. In the merge-failure path, `logout(context)` runs and sends its broadcast before the posted `onFailure` runs. A logout receiver therefore still sees the login as in progress at that moment. That is accurate, because the caller has not been told yet. I leave it as it is.

One more path can leave the counter stuck. If `mExecutorService.execute` throws, for example because the pool rejects the task, no callback will ever come. So I build the `LoginTask` into a local first and submit it inside a try block. On a `RuntimeException` the count is dropped again and the exception is rethrown. Callers get the same exception they would get today; only the counter is repaired. The constructor arguments and their order stay exactly as they are.

The new query is `isLoginInProgress`, placed next to `isRequiringMerge` and `isRefreshTokenValid`. It is a plain read of the counter, compared with greater-than-zero. Its javadoc says what "in progress" means: the listener has not been called yet. Merge and places fetching count as part of the login. I also extend the class comment so it mentions that login progress can be queried alongside the token state. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

`logout` deliberately does not touch the counter. A logout does not cancel an in-flight login. The login will still call back, and the counter drops then.

A test should pin down several things. Right after `loginWithCredentials` returns, `isLoginInProgress()` is true. Inside the caller's `onSuccess` or `onFailure` it is already false. With two overlapping calls it stays true until both have called back. A rejecting executor leaves it false and still lets the exception through.

@@ -4,7 +4,9 @@
  * are stored, it either merges the locally kept places into the account or just fetches the
  * account's favoured places, and then reports to the caller's listener. logout clears all four
  * preferences and sends a local broadcast. The token getters and isLoggedIn read the same
- * preferences, so they reflect the latest login or logout.
+ * preferences, so they reflect the latest login or logout. isLoginInProgress reports whether any
+ * loginWithCredentials call has yet to report to its listener, including the merge and the
+ * favoured places fetch that follow a successful login.
  */
 package uk.org.nt.android.app1.data.api.auth;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -64,6 +67,11 @@
 
     @ApiThreadPool
     protected ExecutorService mExecutorService;
+
+    /**
+     * Number of loginWithCredentials calls whose listener has not been called yet.
+     */
+    private final AtomicInteger mPendingLogins = new AtomicInteger();
 
     /**
      * Main-looper handler that updateUser uses to hand results back on the UI thread.
@@ -172,15 +180,40 @@
         return placeManager.requiresMerge();
     }
 
+    /**
+     * True while at least one loginWithCredentials call has not yet reported success or failure
+     * to its listener. The count drops just before the listener is called, so the listener of the
+     * only running login already sees false.
+     */
+    public boolean isLoginInProgress() {
+        return mPendingLogins.get() > 0;
+    }
+
     public void loginWithCredentials(String username, String password,
-                                     final OnTokenAuthRequestSuccessListener listener) {
+                                     final OnTokenAuthRequestSuccessListener callerListener) {
+        // Counted until the caller's listener is called, whichever path the login takes.
+        mPendingLogins.incrementAndGet();
+        final OnTokenAuthRequestSuccessListener listener = new OnTokenAuthRequestSuccessListener() {
+            @Override
+            public void onSuccess() {
+                mPendingLogins.decrementAndGet();
+                callerListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                mPendingLogins.decrementAndGet();
+                callerListener.onFailure(error);
+            }
+        };
+
         // Read before the login request starts, so the merge decision reflects the local places as
         // they were when the credentials were submitted.
         final boolean userWouldRequireMerge = placeManager.requiresMerge();
 
         // The task posts its result to the main thread, so the callbacks below run on the UI
         // thread.
-        mExecutorService.execute(new LoginTask(
+        LoginTask task = new LoginTask(
                 username,
                 password,
                 new OnTokenAuthRequestSuccessListener() {
@@ -222,7 +255,14 @@
                 mUserAccessToken,
                 mTokenExpiryTimestamp,
                 mTokenRefreshTimestamp
-        ));
+        );
+        try {
+            mExecutorService.execute(task);
+        } catch (RuntimeException e) {
+            // No callback will come for a task that never ran.
+            mPendingLogins.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
